The banner in the header of the visa channel screen can keep running when nobody can see it. The header is only told to pause and resume with the screen itself. If the response arrives after the screen has paused, the header is filled and nothing pauses it again. If the user scrolls down the deal rows, the header stays active long after it has left the view. Work in the header should happen only while the screen is resumed and the header is in view, and should pick up again when both are true. Loading, rows, footers and clicks stay as they are.

The header widget has two lifecycle methods that this screen drives, onResume and onPause, and the class comment says why: the banner in the header reacts to them. At present the only thing that decides which one is called is the activity's own lifecycle. onResume forwards to the widget when it exists, onPause does the same, and nothing else in these places ever speaks to the banner.

That leaves two gaps. The first is timing. invalidateContent calls invalidateHeader whenever a non-null result arrives, without asking whether the screen is still in front. A request started while the screen is open can finish after the user has moved to another one. The pause has already been delivered by then, so whatever invalidateHeader starts is not stopped until a later resume and pause pair.

I have to be careful about what invalidateHeader does, because its body belongs to the widget. It probably hands the slides to the banner, and a banner that is given slides probably starts its automatic paging. That still has to be checked in the widget. Even if it turns out to start nothing today, the order "pause, then fill" is one the screen should not leave open, since the widget has no way to know that the activity is in the background.

The second gap is scrolling. The header is an ordinary list header, so it leaves the view as soon as the user moves far enough down the rows. The activity stays resumed, the widget hears nothing, and the banner goes on working above the visible area. Coming back from another screen while scrolled down makes it plainer: the widget gets a fresh onResume although none of it can be seen.

Both gaps have the same cause. The screen forwards events, while what the widget needs to know is a state: is the header visible to the user right now? I want one rule for that, namely that the screen is resumed and the header is in view, and one place that compares the rule with what the widget was last told. Resume, pause and scrolling then all ask the same question, and the widget hears from that place only when the answer changes.

For the timing gap I consider holding the result back and filling the header on the next resume. That avoids any start in the background, but a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and it would then show rows under an unfilled header. Filling at once and sending onPause again straight afterwards keeps the content current and still leaves the banner at rest. The cost is that the widget can receive two pauses in a row, or one before its first resume, which is probably harmless for something that stops a timer but is worth confirming in the widget.

For scrolling, the obvious route is a scroll listener set on the list view. I avoid it because a list view holds only one, and the base class may well use it for its own paging or refresh work; replacing it would break that silently. The view tree observer accepts any number of listeners, and the platform's list view reports its scrolling through it as well. The callback runs often during a fling, but the check is one position comparison and two booleans, so it costs next to nothing.

To tell whether the header is in view I compare positions. The list view counts headers as items, so the number of headers present just before addHeaderView is the position this one gets. I read that number instead of assuming zero, because the base class may add a header of its own, such as a refresh row. The header is in view as long as the first visible position is not greater than that number, which also counts a header that is only partly on screen.

Take a screen where no other header exists, so the header sits at position 0, and the user has scrolled until the first visible position is 3. Now they open a deal and come back. Under the present lines the widget gets onPause and then onResume, and the banner runs out of sight. Under the new lines the widget is paused once, when the first visible position goes from 0 to 1; leaving and returning changes nothing, because 3 is not at most 0. When the user scrolls back and the first visible position is 0 again, the widget gets its onResume.

The other example is a late response. The user opens the screen, leaves before the load finishes, and a non-null result comes in. Today the calls on the widget are onResume, onPause, invalidateHeader, and the last one has the final word. With the change they are onResume, onPause, invalidateHeader, onPause, and the return to the screen adds a single onResume. If the response arrives while the screen is in front with the header visible, the widget sees exactly the calls it sees now.

A result may also be delivered before the first resume, for instance from a cache. The header then counts as not running, gets filled and paused, and starts with the first onResume. Before the list is laid out its first visible position is 0, so that first resume is never mistaken for a scrolled-away header. The null check on the widget stays, moved into the shared place, because a lifecycle call may still come before initContentView has built it.

Replacing the rows can move the list without a finger on the screen, for example when a refresh brings fewer entries. The platform's list view reports its position after layout through the same path as a scroll, so the header is picked up again in that case too. I leave the order inside invalidateContent alone: the header first, then the base class, then true.

For whoever opens this screen nothing changes. ActivityUrlUtil starts it with startActivity(activity), and that call needs no new argument or extra. The class comment does need new wording, since it says that resume and pause are simply forwarded, which stops being true once scrolling counts as well.

A test should use a widget that records its calls and pin down the sequences above: pause followed by a late result ends in onPause, scrolling away sends exactly one onPause, a resume while scrolled down sends nothing, and scrolling back sends one onResume. It should also repeat the scroll case with an extra header in front, so that the header sits at position 1 and a first visible position of 1 still counts as in view. A check that a null result touches neither the header nor the banner rounds it off.

@@ -3,8 +3,9 @@
  * filled from one GET request. onCreate installs the list view and starts the first load.
  * initContentView builds the header, the footers and the adapter. When a response arrives,
  * invalidateContent hands it to the header widget and then to the base class, while
- * getListOnInvalidateContent picks the top-sell entries as list rows. Resume and pause are
- * forwarded to the header so its banner can react to them.
+ * getListOnInvalidateContent picks the top-sell entries as list rows. The header is told to resume
+ * only while the screen is resumed and the header is scrolled into view, and to pause otherwise, so
+ * that its banner does not run unseen.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -33,6 +35,16 @@
     private DealFilterListAdapter mAdapter;
     private VisaChannelHeaderWidget mHeaderWidget;
 
+    // Position of the header widget among all items of the list view, other headers included.
+    private int mHeaderPosition;
+
+    // True from onResume to onPause of this screen.
+    private boolean mScreenResumed;
+
+    // What the header widget was last told on a change: true for onResume, false for onPause. It is
+    // also false before the first onResume.
+    private boolean mHeaderRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +55,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mHeaderWidget stays null until initContentView runs, so this check skips forwarding if a
-        // lifecycle call comes first.
-        if (mHeaderWidget != null) {
-            mHeaderWidget.onResume();
-        }
+        // The header only resumes here if it is in view. Otherwise it waits until the user scrolls
+        // back to it.
+        mScreenResumed = true;
+        syncHeaderRunning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mHeaderWidget != null) {
-            mHeaderWidget.onPause();
-        }
+        mScreenResumed = false;
+        syncHeaderRunning();
     }
 
     @Override
@@ -72,6 +82,9 @@
         // view.
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         getListView().setVerticalScrollBarEnabled(false);
+        // Read before the header is added: the number of headers already there is the position that
+        // this one gets.
+        mHeaderPosition = getListView().getHeaderViewsCount();
         getListView().addHeaderView(mHeaderWidget.getContentView());
         getListView().addFooterView(QaViewUtil.getCategoryListFooter("查看全部商品", new View.OnClickListener() {
             @Override
@@ -97,6 +110,15 @@
             }
         });
         setAdapter(mAdapter);
+
+        // A list view holds only one scroll listener of its own, and the base class may need it.
+        // The view tree observer takes any number of them.
+        getListView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncHeaderRunning();
+            }
+        });
     }
 
     @Override
@@ -112,6 +134,11 @@
             return false;
         }
         mHeaderWidget.invalidateHeader(result);
+        // The response can arrive while the screen is paused or the header is scrolled away. New
+        // content must not set the banner going then, so the pause is sent again.
+        if (!mHeaderRunning) {
+            mHeaderWidget.onPause();
+        }
         super.invalidateContent(result);
         return true;
     }
@@ -131,6 +158,36 @@
     }
 
     /**
+     * Resumes or pauses the header widget to match what the user can see. The widget is called only
+     * when that changes, so this is cheap enough to run on every scroll callback.
+     */
+    private void syncHeaderRunning() {
+        // mHeaderWidget stays null until initContentView runs, so this check skips the call if a
+        // lifecycle call comes first.
+        if (mHeaderWidget == null) {
+            return;
+        }
+        boolean shouldRun = mScreenResumed && isHeaderInView();
+        if (shouldRun == mHeaderRunning) {
+            return;
+        }
+        mHeaderRunning = shouldRun;
+        if (shouldRun) {
+            mHeaderWidget.onResume();
+        } else {
+            mHeaderWidget.onPause();
+        }
+    }
+
+    /**
+     * A header that is only partly on screen still counts as in view. Before the first layout the
+     * first visible position is 0, which counts as in view too.
+     */
+    private boolean isHeaderInView() {
+        return getListView().getFirstVisiblePosition() <= mHeaderPosition;
+    }
+
+    /**
      * Only an Activity is needed and no extras are set, because the screen loads everything from
      * its own request.
      */
